On the suggestion detail screen, an image strip stays on screen even when it has nothing to show. This happens when the image list is present but empty, or holds only blank strings, and the suggestion strip then keeps its textView13 label as well. Blank strings mixed with real URLs are treated as images too, and the viewer receives an empty path for each. Each strip should appear only when it has a real image, and blank entries should never count as images. Both strips should also agree on which images can be opened by a tap.

Both strips make the same decision today, and they make it from the wrong fact. loadSuggestionData checks whether item.img is null, and setReplyAdapter checks whether item.reply_img is null. Only the null branch sets anything to View.GONE. What matters to the user is whether there is an image to look at, and a non-null list does not guarantee that. The comment in loadSuggestionData even records the gap, because it says that a non-null empty list leaves the strip and textView13 visible with no images.

Take a suggestion whose img is an empty list. Under the present lines the let block runs, the loop body executes zero times, and displayImage receives an empty ArrayList. The block after the elvis operator is skipped, assuming displayImage does not return null, so imageListView and textView13 both keep their visibility. The user sees a label with nothing under it. With the new lines, the converted list is empty, so both views become View.GONE, exactly as they already do for a null img.

Blank entries are the second half of the same problem. The loops turn every string into an EvaluateImage without looking at it, and Uri.parse accepts an empty string and returns a non-null Uri. A list that holds one empty string therefore counts as one image. Whether such data really arrives depends on the server, which I still have to check, but the screen should not present an entry without a URL as a picture in any case.

A mixed list shows how this reaches the viewer. Suppose reply_img holds an empty string, then a.jpg, then b.jpg. The present loop adds three images, and the first has a fileUri whose string form is empty. Tapping b.jpg sends three ImageItem objects, the first with an empty path, and selected_image_position is 2, assuming the adapter reports plain list indices. With the new lines the adapter receives two images, the viewer gets the paths a.jpg and b.jpg, and the position for b.jpg is 1.

That example also explains where the filtering has to happen. If I dropped blank entries only while building the list for ImageDisplayActivity, the tapped position would still refer to the unfiltered adapter list, and the viewer would start on the wrong image. Filtering before displayImage keeps one list as the source for both the strip and the viewer. The position and the list then come from the same adapter, so they cannot drift apart.

I therefore put the conversion in one private function, toEvaluateImages, which accepts a nullable list of URL strings and returns only the usable images. A null list, an empty list and a list of blanks all come back as an empty ArrayList. Each caller then needs a single isEmpty check to choose between hiding the strip and calling displayImage. This is simpler than keeping the null branch and adding a second branch for emptiness that repeats the same View.GONE lines.

A smaller option would be to add an isNotEmpty condition to the existing let expressions. That would cover the empty list, but not the list of blanks, because emptiness has to be judged after the blanks are gone. It would also leave the rule written twice, once per strip, and these two functions already show how such copies diverge. I prefer to state the rule for what counts as an image once.

The parameter type of toEvaluateImages is Iterable<String?>?, which is deliberately wide. I have not confirmed the exact declared types of img and reply_img, but they are probably some kind of list of strings, and Iterable is covariant in its element type, so any such list fits. Allowing null elements costs nothing, because isNullOrBlank handles them in the same test as blank strings. The standard library contract of isNullOrBlank also lets the compiler treat imgUrl as non-null afterwards.

The tap handlers have diverged already. The suggestion strip returns early when fileUri is null, whereas the reply strip opens the viewer when either fileUri or image_url_key is set. Both handlers compute the path as fileUri first and image_url_key second, so the early return in the suggestion strip rejects an image that its own path expression could handle. The reply rule is the consistent one, and I apply it to both strips.

I should be honest about how far that difference reaches today. Every image that these two functions create has a Uri from Uri.parse, so the early return on fileUri is not normally hit by images built here. It would matter only if the adapter returned an image that carries a key without a Uri. Still, the request is that both strips agree, and a shared openImageViewer is the direct way to guarantee it. It also removes the need for the comment that tells the next person to mirror changes by hand.

openImageViewer takes the adapter, the position and the tapped image. Passing the adapter rather than a list means that the viewer's items are still read from getImageList at the moment of the tap, as both handlers do now. The four extras keep their keys and their values: extra_image_items, selected_image_position, extra_from_items and isDisplay. The intent is still built from the application context and launched through the fragment's own startActivity, so ImageDisplayActivity receives the same kind of request as before.

I leave the labels as they are apart from the new condition. textView13 belongs to the suggestion strip and is hidden with it, while the reply strip still hides no label of its own. I also do not set View.VISIBLE anywhere, because the present code never does so and a strip with images simply keeps the visibility from its layout. The adapter is still assigned and the click listener is still set when a strip is hidden, which matches what happens for a null list now.

Nothing changes for the code that opens this screen. SuggestionListFragment creates the fragment with its no-argument constructor, and SingletonComponent has an inject method that takes the fragment as a parameter. Both keep working, because the two new functions are private and no existing signature changes. The class comment does need an addition, since it describes building an adapter from a list of URL strings, and a reader should learn there that blank entries are skipped and that an empty strip is hidden.

A test should pin down the visibility rule for each strip with four inputs: null, an empty list, a list with only blank strings, and a list with one real URL. The first three should give View.GONE, together with textView13 on the suggestion side, and the last should leave the strip visible. A further case should use the mixed list from above, tap the last image, and check that the started intent carries two items with position 1. Running that case against both strips would also confirm that they open the viewer in the same way.

@@ -3,8 +3,9 @@
  * image strips, one for the suggestion's own images and one for the reply's. The opener must
  * assign detail before the view is prepared. onViewPrepared then fills the text fields and hands
  * the item to loadSuggestionData and setReplyAdapter, which each build an ImageRecyclerAdapter
- * from a list of URL strings. Tapping an image in either strip opens ImageDisplayActivity with
- * that strip's whole list and the tapped index.
+ * from a list of URL strings. Blank strings are skipped, and a strip left without any image is
+ * hidden. Tapping an image in either strip opens ImageDisplayActivity with that strip's whole
+ * list and the tapped index.
  */
 package com.velmebex.express.suggestion
 
@@ -75,18 +76,13 @@
     private fun loadSuggestionData(item: SuggestionItem) {
         mSuggestionAdapter = ImageRecyclerAdapter()
         imageListView.adapter = mSuggestionAdapter
-        val data = ArrayList<EvaluateImage>()
-        // Each URL string becomes an EvaluateImage with a Uri parsed from it that also keeps the
-        // raw string. A null img list hides both the strip and textView13, while a non-null empty
-        // list leaves them visible with no images.
-        item.img?.let {
-            for (imgUrl in it) {
-                data.add(EvaluateImage(Uri.parse(imgUrl), null, imgUrl))
-            }
-            mSuggestionAdapter.displayImage(data)
-        } ?: let {
+        val data = toEvaluateImages(item.img)
+        if (data.isEmpty()) {
+            // textView13 labels this strip, so both are hidden together.
             imageListView.visibility = View.GONE
             textView13.visibility = View.GONE
+        } else {
+            mSuggestionAdapter.displayImage(data)
         }
         mSuggestionAdapter.setOnclickListener(object : ImageRecyclerAdapter.OnClickListener {
             override fun toChoosePhoto() {
@@ -94,44 +90,58 @@
             }
 
             override fun toDisplayBigImage(position: Int, imageItem: EvaluateImage) {
-                // An image without a fileUri is ignored here, whereas the reply strip also accepts
-                // one that has only an image_url_key.
-                imageItem.fileUri ?: return
-                // The application context only names the target component; the launch itself goes
-                // through the fragment's startActivity.
-                val intent = Intent(ExpressApplication.instance().applicationContext, ImageDisplayActivity::class.java)
-                // The whole list is passed so the viewer can page through it, starting at the
-                // tapped position. Each path prefers the full fileUri over image_url_key.
-                val items = mSuggestionAdapter.getImageList().map {
-                    ImageItem().apply {
-                        path = it.fileUri?.toString() ?: it.image_url_key
-                    }
-                }
-                // The reply strip sends the same four keys and values, so a change here must be
-                // mirrored there.
-                intent.putExtra("extra_image_items", ArrayList(items))
-                intent.putExtra("selected_image_position", position)
-                intent.putExtra("extra_from_items", true)
-                intent.putExtra("isDisplay", true)
-                startActivity(intent)
-
+                openImageViewer(mSuggestionAdapter, position, imageItem)
             }
         })
 
     }
 
+    /**
+     * Turns each URL string into an EvaluateImage that also keeps the raw string. Blank entries
+     * are left out, so a null list, an empty list and a list of blanks all come back empty.
+     */
+    private fun toEvaluateImages(urls: Iterable<String?>?): ArrayList<EvaluateImage> {
+        val images = ArrayList<EvaluateImage>()
+        urls?.forEach { imgUrl ->
+            if (!imgUrl.isNullOrBlank()) {
+                images.add(EvaluateImage(Uri.parse(imgUrl), null, imgUrl))
+            }
+        }
+        return images
+    }
+
+    /**
+     * Opens the viewer for a tap in either strip. The adapter's whole list is passed so the viewer
+     * can page through it, starting at the tapped position. An image that has neither a fileUri
+     * nor an image_url_key is ignored.
+     */
+    private fun openImageViewer(adapter: ImageRecyclerAdapter, position: Int, imageItem: EvaluateImage) {
+        if (imageItem.fileUri == null && imageItem.image_url_key == null) return
+        // The application context only names the target component; the launch itself goes
+        // through the fragment's startActivity.
+        val intent = Intent(ExpressApplication.instance().applicationContext, ImageDisplayActivity::class.java)
+        // Each path prefers the full fileUri over image_url_key.
+        val items = adapter.getImageList().map {
+            ImageItem().apply {
+                path = it.fileUri?.toString() ?: it.image_url_key
+            }
+        }
+        intent.putExtra("extra_image_items", ArrayList(items))
+        intent.putExtra("selected_image_position", position)
+        intent.putExtra("extra_from_items", true)
+        intent.putExtra("isDisplay", true)
+        startActivity(intent)
+    }
+
     private fun setReplyAdapter(item: SuggestionItem) {
         mReplyAdapter = ImageRecyclerAdapter()
         v_fragment_suggestion_detail_reply_rv.adapter = mReplyAdapter
-        val data = arrayListOf<EvaluateImage>()
-        item.reply_img?.let {
-            for (imgUrl in it) {
-                data.add(EvaluateImage(Uri.parse(imgUrl), null, imgUrl))
-            }
+        val data = toEvaluateImages(item.reply_img)
+        if (data.isEmpty()) {
+            // Only the reply strip is hidden; no label is hidden with it.
+            v_fragment_suggestion_detail_reply_rv.visibility = View.GONE
+        } else {
             mReplyAdapter.displayImage(data)
-        } ?: let {
-            // Only the reply strip is hidden when reply_img is null; no label is hidden with it.
-            v_fragment_suggestion_detail_reply_rv.visibility = View.GONE
         }
         mReplyAdapter.setOnclickListener(object : ImageRecyclerAdapter.OnClickListener {
             override fun toChoosePhoto() {
@@ -139,21 +149,7 @@
             }
 
             override fun toDisplayBigImage(position: Int, imageItem: EvaluateImage) {
-                // Opens the viewer when either field is set. For example, an item with a null
-                // fileUri but a key still opens, and its path falls back to that key.
-                if (imageItem.fileUri != null || imageItem.image_url_key != null) {
-                    val intent = Intent(ExpressApplication.instance().applicationContext, ImageDisplayActivity::class.java)
-                    val items = mReplyAdapter.getImageList().map {
-                        ImageItem().apply {
-                            path = it.fileUri?.toString() ?: it.image_url_key
-                        }
-                    }
-                    intent.putExtra("extra_image_items", ArrayList(items))
-                    intent.putExtra("selected_image_position", position)
-                    intent.putExtra("extra_from_items", true)
-                    intent.putExtra("isDisplay", true)
-                    startActivity(intent)
-                }
+                openImageViewer(mReplyAdapter, position, imageItem)
             }
         })
     }
